When a click on a style item launches an activity, extras passed with the click can silently replace values the listener sets itself. An extras entry under the visit-URL key sends the launched page to a different address than the one clicked. An entry under the user-grade key turns on a flag that the listener documents as always false. Both readbyte actions and plain web URLs are affected. The clicked URL and the false user-grade flag should always reach the launched activity, and every other extra should still be passed along as it is today.

Two branches of onStyleClicked launch an activity: the one for ndaction:readbyte and the final else for everything that is not an ndaction URL. Each creates a Bundle, puts the URL under code_visit_url, puts false under param_key_from_usergrade, and only then calls putAll with the extras when they are not null. Bundle.putAll overwrites entries whose keys already exist, so whatever the extras hold under either of those keys wins. That contradicts the header comment, which says the user-grade flag is always false. The cause is purely the order of the calls.

Take a click on ndaction:readbyte(1) with extras holding param_key_from_usergrade = true and a made-up entry from = "shelf". Under the present lines the launched activity receives the clicked URL, from = "shelf" and the flag as true. With the extras copied first and the listener's own values written afterwards, it receives the same URL and the same from entry, but the flag is false, as documented.

The URL case is worse, because the result can be inconsistent. In the readbyte branch the target class comes from ViewUtils.getActivityClass(url), which looks at the clicked URL, while the bundle may carry another one. If the extras hold code_visit_url = "ndaction:readbyte(2)" and the click is on ndaction:readbyte(1), the class is chosen for the first action and the page is told to visit the second. In the web branch an overriding entry also bypasses UrlUtil.formatUrl, since the extras value goes in untouched. A null stored under that key is enough to lose the address altogether. Once the listener writes last, the bundle carries ndaction:readbyte(1) in the first case and the formatted clicked URL in the second.

I could simply move the putAll block up in both branches. But the two blocks are identical apart from the URL value, and the mistake sits in both precisely because the assembly is written out twice. One small private method that takes the URL to visit and the extras gives the ordering rule a single home, with a comment explaining why the order matters. Each branch still decides which URL to pass: the readbyte branch hands over url as it stands, the web branch hands over the result of formatUrl. Filtering the two keys out of the extras beforehand would also work, but it either mutates a bundle that belongs to whoever raised the click or needs an extra copy, and writing last achieves the same with less.

The remaining behaviour should hold. Null extras still give a bundle with just the two own entries. Extras under any other key still travel along, and the passed bundle is only read from, never changed. The readbyte branch also puts a null activity_name into its bundle after startActivity; I leave that line where it is, because whether it has any effect depends on what ActivityNavigator does with the bundle, and it has no bearing on this problem. StyleViewManager creates the listener with itself as the only argument, and neither that constructor nor the signature of onStyleClicked needs to move.

The one risk is a style view that deliberately passes its own code_visit_url or a true user-grade flag in the extras and relies on it winning. Given the header comment I think that is unlikely, but the places that raise clicks with extras are worth checking before this goes in. The header should also state the rule for extras, since today it promises the flag's value without saying how the extras relate to it.

A test should click once through each launching branch with extras that carry both reserved keys plus an unrelated one, capture the bundle given to the navigator, and assert the clicked URL (formatted in the web case), a false flag and the unrelated entry intact. A second case with null extras should pin that only the listener's own two values are in the bundle at the moment of launch. It is also worth asserting that the extras bundle itself still holds its original values afterwards.

@@ -2,7 +2,8 @@
  * Routes clicks on items in a StyleViewManager's style view by URL prefix. Search actions open
  * book search, while readbyte actions and plain web URLs launch an activity through
  * ActivityNavigator with the URL in a bundle. Other ndaction URLs go to the dispatcher with no
- * handler. The user-grade flag is always false.
+ * handler. Extras given with a click are passed on to a launched activity, but they never replace
+ * the clicked URL or the user-grade flag, which is always false.
  */
 package com.pelnevex.book.zone;
 
@@ -29,6 +30,24 @@
 	this.manager = manager;
     }
 
+    /**
+     * 组装跳转参数
+     * The extras go in first: putAll overwrites existing keys, so the listener's own values have to
+     * be written last to be sure of reaching the launched activity.
+     * @param visitUrl 要访问的地址
+     * @param extras 附加参数，可为null
+     * @return 传给目标页面的参数
+     */
+    private static Bundle buildVisitArgs(String visitUrl, Bundle extras) {
+	Bundle bArg = new Bundle();
+	if (extras != null) {
+	    bArg.putAll(extras);
+	}
+	bArg.putString("code_visit_url", visitUrl);
+	bArg.putBoolean("param_key_from_usergrade", false);
+	return bArg;
+    }
+
     public void onStyleClicked(NdDataConst.FormStyle style, String url, View view, Bundle extras) {
 	// Clicks are dropped after release has nulled the style builder, when no activity is attached,
 	// or when the URL is empty.
@@ -41,24 +60,14 @@
 	if (url.indexOf("ndaction:searchbook") == 0) {
 	    ViewUtils.searchBook(manager.activity, url);
 	} else if (url.indexOf("ndaction:readbyte") == 0) {
-	    Bundle bArg = new Bundle();
-	    bArg.putString("code_visit_url", url);
-	    bArg.putBoolean("param_key_from_usergrade", false);
-	    if (extras != null) {
-		bArg.putAll(extras);
-	    }
+	    Bundle bArg = buildVisitArgs(url, extras);
 	    Class<? extends android.app.Activity> targetClass = ViewUtils.getActivityClass(url);
 	    ActivityNavigator.startActivity(manager.activity, targetClass, bArg);
 	    bArg.putString("activity_name", null);
 	} else if (url.indexOf("ndaction:") == 0) {
 	    com.pelnevex.book.zone.ndaction.NdActionDispatcher.create(manager.activity).handleUrl(null, url, null, null, true);
 	} else {
-	    Bundle bArg = new Bundle();
-	    bArg.putString("code_visit_url", com.pelnevex.book.common.UrlUtil.formatUrl(url));
-	    bArg.putBoolean("param_key_from_usergrade", false);
-	    if (extras != null) {
-		bArg.putAll(extras);
-	    }
+	    Bundle bArg = buildVisitArgs(com.pelnevex.book.common.UrlUtil.formatUrl(url), extras);
 	    ActivityNavigator.startActivity(manager.activity, ShowInfoBrowserActivity.class, bArg);
 	}
     }
